Let callers address message parts by qualified name. The list hands out its parts as QNames but accepts none back: removing a part needs a MessagePart that matches in name, namespace and encryption mode, and a QName is rejected with an exception. A caller who knows only the element cannot drop it or find out how it is listed. removePart should accept a QName, remove every part for that element in any mode, and report whether anything went. It should also be possible to get the parts listed under a name, with a null name rejected. Existing calls keep their results.

The class is a list of MessagePart objects, and its two directions do not match. getPartsAsQNames turns every entry into a QName, so a caller can easily end up holding qualified names. Nothing takes such a name back. removePart accepts an Object, but its only accepting branch is for MessagePart; everything else goes to the exception with the text "Invalid part type: " and the argument.

The MessagePart branch is strict as well. It calls m_parts.remove, and the comment there says that this relies on MessagePart.equals, so name, namespace and encryption mode must all agree. That is right for removing one exact entry, but it forces a caller who means "stop protecting this element" to know the mode the entry was added with. If the guess is wrong, the answer is a quiet false and the element stays in the list.

Take a list with one entry, Body in namespace urn:a, in element mode. Today, removePart with a MessagePart for the same element in content mode returns false and leaves the entry where it is. Calling removePart with new QName("urn:a", "Body") throws a RuntimeException reading "Invalid part type: {urn:a}Body". With the new branch the QName call returns true and the list is empty. The content mode MessagePart call still returns false, because that branch keeps its exact comparison.

I want the name to go through the existing removePart rather than through a separate removal method. The parameter is already an Object and the type is already checked at run time, so a second accepted type fits the shape of the method. Encryption and Signature each build a MessageParts2005 for their own m_parts, and such fields are probably typed as the MessageParts interface. If that interface declares removePart with the same signature, which still has to be checked, code holding only the interface gets the feature without further work.

The alternative would be to loosen the MessagePart comparison so that it ignores the mode. I reject that, because it changes what current calls do: a caller who lists an element in both modes and removes one of them could suddenly lose the other one instead. A QName has no place for a mode, so passing one states plainly that the mode does not matter. The order of the checks helps here too: MessagePart is tested first, so no argument accepted today can reach the new branch.

Since a name can match several entries, the QName branch has to remove all of them. Stopping at the first would leave the element listed in its other mode, and the caller would have no hint of it. Suppose the list holds Body in element mode, then Header, then Body in content mode, all in urn:a. Removing the QName for Body leaves only Header and returns true. Repeating the call returns false, since nothing matches any more. I walk the list with its iterator and remove through that iterator, which is safe during the walk and does not skip neighbours.

Removal alone leaves half the need open, because a caller may want to see how an element is listed before deciding anything. An overload of getPartList that takes a QName answers that. For the three entries above, asking for Body gives a list of two MessagePart objects in stored order, and asking for an unlisted name gives an empty list. This method lives only on the concrete class for now; offering it through the interface would be a separate step elsewhere.

The overload returns a fresh list, unlike the version without arguments, which returns m_parts itself. A filtered result cannot sensibly be the live storage, and a caller might otherwise expect that clearing it removes the parts. I say so in its documentation. The MessagePart objects inside are the stored ones, not copies, so they can be handed straight to removePart when only one of the modes should go.

Both operations need the same test, so it sits in one small private helper. It compares with QName.equals, which looks at the namespace URI and the local part and ignores the prefix. That is the right notion here, since two documents may bind different prefixes to one namespace. The helper reads the name through getQName, the same call getPartsAsQNames makes, so any name that method returns is certain to match the entry it comes from.

Foreign objects in the list need a decision. The comment in getPartsAsQNames points out that addParts checks only the first entry, so something other than a MessagePart can be stored and then fails with a ClassCastException there. I do not want a removal to break off halfway for that reason, with some entries already gone. The helper therefore checks the type and treats a foreign entry as no match. The existing cast in getPartsAsQNames stays as it is.

Null is simple to settle. removePart with null fails both instanceof checks and still ends in the exception it throws today. For the lookup, a null name would give a NullPointerException or an empty list depending on whether any part is stored, which is a poor contract, so I reject it up front with a RuntimeException in the style the class already uses. Adding by QName remains unsupported: a bare name does not say which mode is wanted, and choosing one silently would be a guess about protection. The class comment spells out this difference.

A test should pin down the two-mode case first: removal by name takes both Body entries, keeps Header and returns true, then returns false on a second call. It should check that a MessagePart still removes only its exact match, that a QName with another prefix matches, and that one with another namespace does not. For the lookup it should cover order, the empty result, the null name, and that clearing the returned list leaves the stored parts alone. An argument such as a plain String should still bring the invalid part type exception.

@@ -8,6 +8,11 @@
 
 /**
  * WS-SecurityPolicy 2005 message parts list implementation.
+ *
+ * The same element can be listed more than once, with a different encryption mode each time. A
+ * MessagePart therefore identifies one entry of the list, while a QName identifies every entry
+ * for that element, whatever its mode. Parts can be looked up and removed by QName, but only a
+ * MessagePart can be added.
  *
  */
 public class MessageParts2005 extends SP2005 implements MessageParts
@@ -58,10 +63,15 @@
    }
 
    /**
-    * Remove a part from the list of message parts.
+    * Remove a part, or all parts with a given name, from the list of message parts.
+    *
+    * A MessagePart removes the first entry that equals it, including the encryption mode. A
+    * QName removes every entry for that element, whatever its encryption mode.
     *
     * @param part
-    * the MessagePart to be removed. 
+    * the MessagePart to be removed, or the QName of the parts to be removed.
+    *
+    * @return true if at least one part was removed, false if nothing matched.
     */
    public boolean removePart( Object part )
    {
@@ -69,6 +79,17 @@
          // Removal uses MessagePart.equals, so the name, namespace and encryption mode must all
          // match.
          return m_parts.remove( (MessagePart)part );
+      } else if ( part instanceof QName ) {
+         // A qualified name carries no encryption mode, so every part with that name is removed.
+         boolean removed = false;
+         Iterator itor = m_parts.iterator();
+         while ( itor.hasNext() ) {
+            if ( isNamed( itor.next(), (QName)part ) ) {
+               itor.remove();
+               removed = true;
+            }
+         }
+         return removed;
       } else {
          throw new RuntimeException( "Invalid part type: " + part );
       }   
@@ -82,6 +103,34 @@
    public List getPartList()
    {
       return m_parts;
+   }
+
+   /**
+    * Get the parts of this MessageParts object that have the given name.
+    *
+    * The encryption mode is not compared, so an element listed in several modes gives several
+    * parts. The returned list is a new one, in the order in which the parts are stored; changing
+    * it does not change this object.
+    *
+    * @param name
+    * the qualified name to look for, must not be null. Its prefix is ignored.
+    *
+    * @return List of MessagePart objects, empty if no part has that name.
+    */
+   public List getPartList( QName name )
+   {
+      if ( name == null ) {
+         throw new RuntimeException( "Invalid part name: " + name );
+      }
+      List named = new ArrayList();
+      Iterator itor = m_parts.iterator();
+      while ( itor.hasNext() ) {
+         Object part = itor.next();
+         if ( isNamed( part, name ) ) {
+            named.add( part );
+         }
+      }
+      return named;
    }
 
     /**
@@ -110,6 +159,9 @@
     }
 
     /**
+     * Each returned name can be passed to removePart or getPartList. An element that is listed in
+     * several encryption modes appears once for each of them.
+     *
      * @see com.bradetec.ws.security.action.MessageParts
      */
     public QName[] getPartsAsQNames()
@@ -124,6 +176,20 @@
     }
 
     /**
+     * Tell whether a list entry is a MessagePart with the given name. An entry of any other type
+     * never matches.
+     *
+     * @param entry
+     * the list entry to check.
+     * @param name
+     * the qualified name to compare with.
+     */
+    private static boolean isNamed( Object entry, QName name )
+    {
+        return entry instanceof MessagePart && name.equals( ((MessagePart)entry).getQName() );
+    }
+
+    /**
     * Internal storage for the list of parts.
     */
     List m_parts = new ArrayList();
